When an actor asks to refresh a resume that is currently hidden, the app offers to unhide it. Accepting does unhide the resume, but then nothing more happens: the refresh the actor asked for is dropped without a word, and they have to start it again by hand. Once the unhiding has succeeded, the refresh should carry on from where it was interrupted, with the usual check and its usual outcome. If the actor has left the screen by then, nothing further should appear. Unhiding or showing a resume status on its own should behave as it does now.

The refresh flow starts in checkActorRefreshResume. When the server answers with a resume_status other than 1, that method hands the activity and the status to switfhResumeStatus and is finished. The AllowLookCallBack supplied by the caller is not passed along, so from that point no code knows what the user wanted to do once the obstacle is gone.

For status 6 this matters. The dialog offers to unhide the resume, and its onComFire calls cancelPriceResume, which sends 0 to actorInvisibility and, on success, sets the cached invisibility to 0. That is the last step. The comment in onComFire admits it: the user must start the check again afterwards. The actor pressed refresh, agreed to remove the one thing blocking it, and gets no refresh and no hint that one is still needed.

Status 6 is the only branch where carrying on makes sense. According to the comment at the top of the switch, 2 and 4 start identity checking, 3 is just a toast and 5 opens another screen; none of these is settled by the time the confirm handler returns. Unhiding is a single request whose success reply tells me exactly when the obstacle has gone, so I limit the continuation to that case.

What should run then is the check itself, not the caller's onAllowLook directly. Hidden is only the reason the server gave this time, and the status 1 path also confirms the remaining refresh count with the user. Calling the callback straight after unhiding would skip that confirmation and act on an answer fetched before the resume changed. Running checkActorRefreshResume again with the same activity and callback asks the server afresh and leaves every decision where it already is.

The timing has to be right too. Putting the second check after the cancelPriceResume call inside onComFire would be shorter, but enqueue returns before the reply comes, so the check could reach the server while the resume is still hidden and bring the same dialog back. The continuation therefore belongs in the success handler of the unhide request, after the cached flag is updated. I move that request into a private unhideResume that takes a Runnable and runs it there when it is not null.

cancelPriceResume and the two-argument switfhResumeStatus are public, so other code may call them, and they keep their signatures. Both delegate with a null Runnable, which means unhide and stop, as now. I prefer a Runnable to passing the AllowLookCallBack down, because a caller who only wants the status dialog has no refresh in progress, and a null AllowLookCallBack would not say clearly whether a check should follow. V3ActorRoleFragment calls checkActorRefreshResume with an AllowLookCallBack and needs no change.

Take a hidden resume, status 6, whose owner confirms. At present switfhResumeStatus gets the activity and 6, the unhide request succeeds, invisibility becomes 0, and onAllowLook is never reached. With the new lines the same confirmation sets invisibility to 0 and then runs the check again. If the server now answers 1 with three refreshes left, the user sees the confirm dialog with the remaining count, as if the resume had never been hidden. If it answers 3 because the profile is under review, the review toast appears, which is also more useful than silence.

A repeated 6 cannot turn into an unattended loop. If the server still reports the resume as hidden after accepting the change, the unhide dialog simply comes up again, and another request goes out only if the user confirms once more. Cancelling ends the flow. If the unhide request does not succeed, onSuccessful is not called, so neither the cached flag nor the second check is touched; how MyCustomCallback treats other codes there stays as it is.

The continuation comes a network round trip after the tap, and its result may show a dialog through the activity. Someone who confirms and then closes the screen should not set off a fresh check for it, so the Runnable tests isFinishing first and does nothing if the activity is on its way out. That does not cover an activity that is merely in the background when the reply arrives. The first check probably has the same exposure already, and whether onShow copes with it still has to be checked; I leave that alone here.

A test should pin down the order: with the first check answering 6, confirming sends one unhide request, and no second check starts until its success reply. After that reply invisibility is 0 and exactly one new check goes out, whose status 1 outcome can reach the original callback. It should also cover a finishing activity, where no second check follows, and direct calls to cancelPriceResume and to the two-argument switfhResumeStatus with 6, where unhiding must not trigger any check.

@@ -2,9 +2,9 @@
  * Static helpers that gate an actor's actions on server checks. isActorAllowLookProject calls back
  * with the project id only when is_buy is zero or less, and otherwise shows a view-limit dialog.
  * checkActorRefreshResume handles status 1 with a confirm dialog showing the remaining refresh
- * count, and passes any other status to switfhResumeStatus for a per-status dialog or toast. In
- * both checks, code 100 opens the login dialog and other non-success codes show the server message
- * as a toast.
+ * count, and passes any other status to switfhResumeStatus for a per-status dialog or toast. When
+ * the user unhides a hidden resume from that dialog, the refresh check runs again. In both checks,
+ * code 100 opens the login dialog and other non-success codes show the server message as a toast.
  */
 package com.xw.app.ui.UIcontrol.actorControl;
 
@@ -64,12 +64,23 @@
 
 
     public static void cancelPriceResume(BaseActivity baseActivity) {
+        unhideResume(null);
+    }
+
+
+    /**
+     * 取消隐藏简历，成功后执行 onUnhidden（可为空）
+     */
+    private static void unhideResume(final Runnable onUnhidden) {
         // Sends 0 to the invisibility call. On success the cached user's invisibility is set to 0,
-        // which requires userBean to be non-null when the reply arrives.
+        // which requires userBean to be non-null when the reply arrives. Only then does onUnhidden
+        // run, so that it never gets ahead of the server.
         HttpRequest.getInstance().getService().actorInvisibility(0).enqueue(new MyCustomCallback<String>() {
             @Override
             public void onSuccessful(HttpRusult rusult, String data) {
                 UserInfoModel.getInstance().userBean.invisibility = 0;
+                if (onUnhidden != null)
+                    onUnhidden.run();
             }
         });
     }
@@ -121,7 +132,15 @@
                                 }
                             });
                 } else
-                    switfhResumeStatus(baseActivity, data.resume_status);
+                    switfhResumeStatus(baseActivity, data.resume_status, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The resume is visible now, so the interrupted refresh goes on with a
+                            // new check. A screen that is closing gets no further dialogs.
+                            if (!baseActivity.isFinishing())
+                                checkActorRefreshResume(baseActivity, allowLookCallBack);
+                        }
+                    });
             }
         });
     }
@@ -132,8 +151,17 @@
      * 简历状态检查
      */
     public static void switfhResumeStatus(BaseActivity baseActivity, int resumexStatus) {
+        switfhResumeStatus(baseActivity, resumexStatus, null);
+    }
+
+
+    /**
+     * 简历状态检查，取消隐藏成功后执行 onUnhidden（可为空）
+     */
+    private static void switfhResumeStatus(BaseActivity baseActivity, int resumexStatus, final Runnable onUnhidden) {
         // Statuses 2 and 4 both start identity checking, 3 shows a toast, 5 opens the violations
-        // screen and 6 offers to unhide the resume. Case 1 and unknown values show nothing.
+        // screen and 6 offers to unhide the resume. Case 1 and unknown values show nothing. Only
+        // status 6 uses onUnhidden, as the other obstacles are not settled by the dialog itself.
         switch (resumexStatus) {
             case 1://允许刷新
                 break;
@@ -187,9 +215,9 @@
                         onShow(baseActivity.getSupportFragmentManager(), new PubulishFragmentCallBack() {
                             @Override
                             public void onComFire() {
-                                // Unhiding does not retry the refresh, so the user must start the
-                                // check again afterwards.
-                                cancelPriceResume(baseActivity);
+                                // During a refresh, onUnhidden repeats the check once the resume is
+                                // visible. It is null when only the status dialog was asked for.
+                                unhideResume(onUnhidden);
                             }
 
                             @Override
